The settings text meant for the card fragment can be lost for good. It is only shown if a user is already stored when the text arrives. If the text comes first, it is silently dropped, and storing the user afterwards does not bring it back. Whether people see the text should not depend on which of the two values arrives first. A text that arrives early should appear once, with the usual delay, after the user is stored. Only the latest early value counts, and a null one means nothing is shown. Texts arriving after the user must behave as today.

The failure is in the handler for kind 2. It casts its value to a nullable `String`, checks `presenter.user2 != null`, and only inside that check posts a `TaggedRunnable` to the container with a delay of 1000 ms. There is no else branch, so when `user2` is still null the text is discarded without a trace.

That would be harmless if the text were delivered again later, but the file suggests it is not. Kind 1 observes the settings source behind the `refreshing` flag, and its comment says this happens only once. The source is probably lifecycle-aware observable data that hands each value to an observer one time. So a text that arrives too early is gone unless the setting itself changes.

The user comes through a separate path. Kind 0 receives a `User?`, ignores null, and otherwise makes a debug log call and writes the user to `presenter.user2`, and it does nothing else. The header says that the login setup subscribes kinds 0 and 1, and that kind 1 then subscribes kind 2. Subscribing kind 0 first does not guarantee that its value arrives first, because the user and the card list probably come from different loads. The check in kind 2 therefore decides by timing something that should not depend on timing.

Take a presenter with `user2` null, where kind 2 receives "Welcome" and kind 0 then receives a non-null user. Today the first call fails the check and does nothing, and the second call only makes a debug log call and stores the user, so nothing is ever posted. With the change, the first call keeps "Welcome" for that presenter, and the second call stores the user and posts `TaggedRunnable("Welcome", 9, fragment)` with a delay of 1000 ms. If the same two values arrive in the opposite order, the text is posted directly from kind 2, as it is now.

The kept text cannot live in an ordinary property of `CardFragmentCallback`, because each kind is its own instance. The object that receives the text is not the one that receives the user, and the only thing they share is the presenter. A new field on the presenter would work, but it would widen another class for a detail that only these two handlers care about. The companion object already solves the same problem for `started`, which remembers presenters through weak keys. A `WeakHashMap` from presenter to text follows that pattern, and its values are plain strings, so an entry does not keep its own presenter alive.

I considered dropping the user check and posting the text straight away. That would be shorter, but the check is clearly deliberate, and the handler even reads the user's `name` before posting. Another option is to have kind 0 observe the settings source once a user is stored. That would tangle with the `refreshing` flag and change when the source is first observed. Holding the value leaves the subscriptions alone and changes only what happens to a text that has nowhere to go yet.

Several texts may arrive before the user does. The setting has one current value, so I keep only the latest. If "A" and then "B" arrive while `user2` is null, today neither is ever posted, while afterwards the user's arrival posts "B" alone. Queueing both would show a text that the setting has already replaced. A null that arrives early is treated the same way: it clears whatever is held, so a withdrawn text does not show up later. Today an early null is ignored without an exception, and it still does not throw.

The held text must be posted only once, even if kind 0 fires again for a refreshed user. `MutableMap.remove` returns the previous value while deleting the entry, so one call both reads and consumes it. A second user emission finds nothing and posts nothing. A null user still skips the whole block, so a held text stays in place until a real user arrives.

There is one less obvious case. `user2` is a property of the presenter, so other code could set it without going through kind 0. Kind 2 could then post a new text directly while an older one is still held, and the next user emission would show the stale text after the newer one. To prevent that, kind 2 drops any held entry for its presenter before it posts directly.

When a user is present, I want the existing behaviour to stay exactly as it is. A null text at that point still throws at the non-null assertion, because tolerating it is a separate decision from this ordering problem. The posting code moves into a private function so that both paths share the same tag, target and 1000 ms delay, including the read of the user's `name`. Kind 0 assigns `user2` before it calls that function, so the assertion on `user2` holds there too. For a held text the delay starts when the user is stored, which matches today's behaviour of counting from the moment both values are available.

The constructor and the meaning of the kind numbers do not change. `ResponseErrorHandler` builds this callback with kind 9, which uses the save-link handling and never touches the held texts. The comments do need attention, though: the one on kind 2 says it runs only after a user is stored, which stops being true, and the header should mention that kinds 0 and 2 now cooperate.

A test should send a text before the user and check that nothing is posted until the user is stored, and that exactly one post with a delay of 1000 ms follows. It should also cover two early texts, an early text followed by null, a repeated user emission, and the user-first order. A case with two presenters is worth adding as well, since the map is shared across instances and a text held for one presenter must not appear for the other.

@@ -2,9 +2,10 @@
  * Handles observed values for a card list fragment and its presenter, choosing the handler by the
  * kind number fixed at construction. Kinds chain into each other: kind 6 stores extras and
  * subscribes kinds 7 and 8, kind 7 runs a one-time setup when login is true, and that setup
- * subscribes kinds 0 and 1, while kind 1 subscribes kind 2 once. Results are written into shared
- * presenter fields such as user2, extras, grantToken, myCertIsOpen, refreshing and cardData. Any
- * kind above 8 treats its value as a wallet save link.
+ * subscribes kinds 0 and 1, while kind 1 subscribes kind 2 once. A text that reaches kind 2 before
+ * a user is stored is held for its presenter, and kind 0 posts it after storing the user. Results
+ * are written into shared presenter fields such as user2, extras, grantToken, myCertIsOpen,
+ * refreshing and cardData. Any kind above 8 treats its value as a wallet save link.
  */
 package agreement
 
@@ -39,19 +40,57 @@
 
     private companion object {
         /**
+         * Settings texts that arrived before their presenter had a user. Kinds 0 and 2 are separate
+         * instances, so the text is kept here under the presenter they share. Only the latest text
+         * is kept, and the weak keys do not keep a presenter alive.
+         */
+        val heldTexts: MutableMap<CardPresenter, String> = WeakHashMap()
+
+        /**
          * Weak keys let a presenter be garbage-collected, and add returns false for a presenter
          * already present, so the login setup runs once per presenter.
          */
         val started: MutableSet<CardPresenter> = Collections.newSetFromMap(WeakHashMap())
     }
 
+    /**
+     * Keeps the text until a user is stored, replacing any text held earlier. A null text means the
+     * setting has no text any more, so it clears the held one.
+     */
+    private fun holdSettingsText(text: String?) {
+        if (text != null) {
+            heldTexts[presenter] = text
+        } else {
+            heldTexts.remove(presenter)
+        }
+    }
+
+    /**
+     * Posts the held text, if there is one. The text is removed as it is read, so later user
+     * emissions do not post it again.
+     */
+    private fun postHeldSettingsText() {
+        heldTexts.remove(presenter)?.let { postSettingsText(it) }
+    }
+
+    /** Posts the text after 1000 ms. The presenter must already have a user. */
+    private fun postSettingsText(message: String) {
+        val userName: String = presenter.user2!!.name
+        with(presenter.fragment) {
+            getBinding().container.postDelayed(TaggedRunnable(message, 9, this), 1000L)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            // A null user is ignored, so the stored user2 keeps its earlier value.
+            // A null user is ignored, so the stored user2 keeps its earlier value and a held
+            // settings text goes on waiting.
             0 -> {
                 (p1 as User?)?.let { user ->
                     LoggerHolder.tree.debug()
                     presenter.user2 = user
+                    // Must follow the assignment, since posting reads user2.
+                    postHeldSettingsText()
                 }
             }
             1 -> {
@@ -79,7 +118,8 @@
                         }
                     }
                     // Runs even when the list is null, and the flag makes the settings source get
-                    // observed only once.
+                    // observed only once. Its text can arrive before kind 0 has stored a user, so
+                    // kind 2 must not drop it.
                     if (!refreshing) {
                         viewModel.settingsStore.value.observe(
                             fragment,
@@ -89,16 +129,16 @@
                     }
                 }
             }
-            // Runs only after a user is stored, and then posts the text after 1000 ms. A null text
-            // at that point throws at the non-null assertion.
+            // With a user stored, posts the text after 1000 ms, and a null text throws at the
+            // non-null assertion. Without a user, the text is held until kind 0 stores one.
             2 -> {
                 val text = p1 as String?
                 if (presenter.user2 != null) {
-                    val message = text!!
-                    val userName: String = presenter.user2!!.name
-                    with(presenter.fragment) {
-                        getBinding().container.postDelayed(TaggedRunnable(message, 9, this), 1000L)
-                    }
+                    // A text still held here is older than this one and must not follow it.
+                    heldTexts.remove(presenter)
+                    postSettingsText(text!!)
+                } else {
+                    holdSettingsText(text)
                 }
             }
             // A null map is replaced with an empty HashMap.
